The i5/OS library override prompt does needless string work for every library it asks about. Both published lists are recopied in full on each answer, so the cost grows with the square of the number of libraries. Debug messages are assembled, and the two finished variables looked up again, even when debug output is off. Make this work proportional to the number of libraries, and make a normal run pay nothing for debug text, including those lookups. Prompts, published values, their order and trailing spaces, and the debug output when enabled must stay exactly as they are.

The loop in `executeConsoleAction` builds two strings, `resolvedLibraries` and `sourceLibraries`, by reassigning each to itself plus a name plus a space. Strings are immutable, so every pass copies everything gathered so far into a new object. With twenty libraries of ten characters each, an entry is eleven characters and the finished list is 220, but the intermediate results add up to 2310 characters written per list. Nothing reads those intermediate values; only the final ones reach `setVariable`.

The second waste is the debug text. `debugPrint` checks the `debug` flag inside the method, but its callers join the message before the call. Each library therefore costs two message strings that are thrown away whenever the flag is off. The two calls at the end are worse: they also run `InstallConsole.cccp.substitute` on the variables that have just been set, purely to print the result. In a normal run that is two lookups with no reader.

I should be honest about scale. Each pass waits for a person to answer, so nobody will feel a faster prompt. The gain is less garbage and no variable resolution that serves nothing. That justifies a small, local change, and not a restructuring of how the override object is filled or how the questions are asked.

For the lists I use one `StringBuilder` each, filled through a small `appendLibrary` helper that adds the name and its closing space. The alternative would be to collect the answers in an array and join them after the loop, but that needs extra storage and a second pass, and a usual join leaves out the trailing space that the present format has. Appending in the same spot keeps the format and the prompt order without any special handling. The builders start at eleven characters per default library, because an i5/OS library name is at most ten characters long and a space follows it. This is only a starting capacity: a longer answer makes the builder grow, and nothing is cut off or rejected.

For the messages I give `debugPrint` a label and a value and let it join them after it has checked the flag. Wrapping every call in its own `if (debug)` would work too, but it would clutter the loop and leave the next caller free to join strings early again. The separate arguments do not help the final pair, since Java evaluates `substitute` before the method is entered. Those two calls therefore do need a surrounding `if (debug)`, and they are the only ones that do.

Take defaults A and B answered with X and B. Under the present lines `resolvedLibraries` goes from empty to "X " to "X B ", and `sourceLibraries` ends as "A B ", with a fresh string made at each step. Under the new lines two builders with room for 22 characters receive the same pieces in the same order, and `toString` yields "X B " and "A B ". With the flag on, the message for the first answer is still "debug: i5OSLibraryOverrideConsole : userChoice : X", because the label keeps its spacing and the value follows it directly.

The edge cases hold. With no default libraries the capacity is zero, the loop does not run, and both variables are set to empty strings, as the comment above the calls says. If the confirmation is declined, the exception leaves the method before that answer is appended and before either variable is set, and the builders are local, so nothing partial escapes. A null array element, should one ever get as far as the append, becomes the text "null" both in concatenation and in `append`. One detail matters at the end: I pass `toString()` results to `setVariable`, since its value parameter probably accepts any object, and handing it a builder could then compile and store the wrong kind of value.

The one difference from outside is that the two variables are no longer resolved after being set when debug output is off. The present code uses that result only for printing. I expect `substitute` to be a plain read with no side effect, but this is an inference worth checking against its implementation.

A test should drive the action with a stubbed console service and pin both published values for several libraries, including the trailing space, an answer longer than ten characters, and the empty case. It should also check that `substitute` is never called with the flag off, and that the printed lines are identical to today's with it on. The flag is a static final field, so the two settings need separate class loading or separate processes.

@@ -19,6 +19,11 @@
      * Debug output is turned on by the presence of the system property, whatever its value.
      */
     private static final boolean debug = System.getProperty("debug.i5OSLibraryOverrideConsoleUI") != null;
+    /**
+     * Room for one entry of a published list: an i5/OS library name has at most ten characters and
+     * is followed by a space. This only sizes the buffers; longer answers still fit.
+     */
+    private static final int LIST_ENTRY_LENGTH = 11;
     private static i5OSLibraryOverrideConsole libraryOverride = new i5OSLibraryOverrideConsole();
     private static String libraryToOverrideVariable = "$LibraryToOverride$";
     private static String resolvedLibraryVariable = "$ResolvedLibrary$";
@@ -28,9 +33,21 @@
         super(action);
     }
 
-    private static void debugPrint(String message) {
+    /**
+     * Appends one name and the space that ends it, growing the list in place instead of copying it
+     * for every library.
+     */
+    private static void appendLibrary(StringBuilder list, String library) {
+        list.append(library).append(' ');
+    }
+
+    /**
+     * Prints the label directly followed by the value. The two are passed separately so that the
+     * message is put together only when debug output is on; callers should not join them first.
+     */
+    private static void debugPrint(String label, String value) {
         if (debug) {
-            System.out.println("debug: " + message);
+            System.out.println("debug: " + label + value);
         }
 
     }
@@ -45,11 +62,13 @@
         String libraryOverrideNamesAsText = ((i5OSLibraryOverrideConsole)super.consoleAction).getLibraryOverrideNamesAsText();
         libraryOverride.setupOverrideLibraries(libraryOverrideNamesAsText);
         String[] defaultLibraries = libraryOverride.getOverrideLibraries();
-        String resolvedLibraries = "";
-        String sourceLibraries = "";
+        // Both lists get one entry per default library and are published after the last prompt.
+        int listLength = defaultLibraries.length * LIST_ENTRY_LENGTH;
+        StringBuilder resolvedLibraries = new StringBuilder(listLength);
+        StringBuilder sourceLibraries = new StringBuilder(listLength);
 
         for(int i = 0; i < defaultLibraries.length; ++i) {
-            debugPrint("i5OSLibraryOverrideConsole : defaultLibnames:  " + defaultLibraries[i]);
+            debugPrint("i5OSLibraryOverrideConsole : defaultLibnames:  ", defaultLibraries[i]);
             String userChoice = service.promptAndGetValueWithDefaultValue(prompt, defaultLibraries[i]);
             service.wprintln(userChoice.toUpperCase());
             // Declining the confirmation aborts with PreviousRequestException before the variables
@@ -59,21 +78,24 @@
                 throw new PreviousRequestException();
             }
 
-            debugPrint("i5OSLibraryOverrideConsole : userChoice : " + userChoice);
+            debugPrint("i5OSLibraryOverrideConsole : userChoice : ", userChoice);
             // Each name is appended with a trailing space, so defaults A and B answered with X and
             // B give "X B " and "A B ". The choice is stored as typed, even though it was echoed
             // in upper case.
-            resolvedLibraries = resolvedLibraries + userChoice + " ";
-            sourceLibraries = sourceLibraries + defaultLibraries[i] + " ";
+            appendLibrary(resolvedLibraries, userChoice);
+            appendLibrary(sourceLibraries, defaultLibraries[i]);
             libraryOverride.replaceLibrary(defaultLibraries[i], userChoice);
         }
 
         // With no default libraries the loop is skipped and both variables are set to empty
         // strings.
-        InstallConsole.cccp.setVariable(resolvedLibraryVariable, resolvedLibraries);
-        InstallConsole.cccp.setVariable(resolvedSrcLibraryVariable, sourceLibraries);
-        debugPrint("i5OSLibraryOverrideConsole : ResolvedTargetLibrary post : " + InstallConsole.cccp.substitute(resolvedLibraryVariable));
-        debugPrint("i5OSLibraryOverrideConsole : ResolvedSourceLibrary post : " + InstallConsole.cccp.substitute(resolvedSrcLibraryVariable));
+        InstallConsole.cccp.setVariable(resolvedLibraryVariable, resolvedLibraries.toString());
+        InstallConsole.cccp.setVariable(resolvedSrcLibraryVariable, sourceLibraries.toString());
+        // Reading the variables back serves the debug output alone, so a normal run skips it.
+        if (debug) {
+            debugPrint("i5OSLibraryOverrideConsole : ResolvedTargetLibrary post : ", InstallConsole.cccp.substitute(resolvedLibraryVariable));
+            debugPrint("i5OSLibraryOverrideConsole : ResolvedSourceLibrary post : ", InstallConsole.cccp.substitute(resolvedSrcLibraryVariable));
+        }
     }
 
     public String getTitle() {
